The cashback onboarding overlay places its highlight once, on the first usable layout, and then never looks again. If the overlay is later resized or shifted, or the fragment is given another region, the cut-out and the area next to it stay where they were and point at the wrong spot. A region running past the overlay's edge also yields a negative margin or a meaningless height. The highlight should stay on its region for as long as the overlay is shown, with the area kept to the visible part. Regions already fully on screen should look as they do today.

The placement is a one-shot job. onGlobalLayout waits until the root has a non-zero size and rect is set, converts rect into the coordinates of highlightedView, builds the drawable, sets a bottom margin and a height on highlightedArea, and then calls removeGlobalListener. After that nothing in the fragment reacts to layout, so the numbers from the first usable pass are final even though they depend on where highlightedView sits and where its bottom edge is.

Both of those can change while the overlay is up: a split-screen resize or a late inset is enough. The example in the present comment shows it well. With highlightedView.bottom at 1000 and a converted rect from 300 to 400, the margin is 600 and the height 100. If the overlay then shrinks so that bottom becomes 700, the present lines keep 600, because the listener is gone. The right margin for the same rect is 300, which is what a fresh computation gives.

The same one-shot behaviour makes the public rect property misleading. It is a var, so a host can assign a new region, but after the first placement the assignment has no effect at all. If the highlight is to follow its region, a new value has to reach the screen. Asking the view for a layout pass in the setter is enough, because the pass ends in onGlobalLayout. While arguments are being parsed the fragment most likely has no view yet, and the safe call then makes the request a no-op.

The arithmetic has a second weakness that matters more once sizes may shrink. A rect from 950 to 1080 against a bottom of 1000 gives a margin of -80 and a height of 130 today. ConstraintLayout is not dependable with negative margins. A rect with no height gives a height of 0, which ConstraintLayout reads as "match constraints", so the area could stretch instead of vanishing. I want the margin and height to come from the visible part only: 0 and 50 in the first case, and a floor of one pixel in the second.

I clamp only what goes to highlightedArea. The drawable keeps the unclamped region, since the view cuts off whatever falls outside it anyway, and clamping there would draw rounded corners along the overlay's edge where the real element simply continues. For a region that lies fully inside, the clamps do nothing, so 300 to 400 against 1000 still yields 600 and 100, with the same truncation to Int.

Leaving the listener attached raises the question of loops. Assigning layoutParams requests another layout, which calls onGlobalLayout again. If every pass applied its result unconditionally, the overlay would lay itself out forever. So I compute a small value holding the region, margin and area height, compare it with the last applied one, and stop when they are equal. The second pass after a change finds equal values and ends there. This relies on the size of highlightedView not depending on highlightedArea; it probably fills the overlay, but the layout file is worth a look.

All three numbers belong in the comparison, not just the region. When the overlay grows or shrinks only at the bottom, the converted region stays at 300 to 400 while the margin has to change from 600 to 300. Comparing regions alone would miss exactly the resize this is meant to handle. RectF compares by value, so a data class covers it without any extra code.

Converting repeatedly also asks more of the helpers than converting once. I have not checked whether convertRelativeTo returns a new Rect or shifts its receiver. If it shifts the receiver, a second pass would start from coordinates that are already converted and the highlight would drift. Passing a copy of the rect rules that out. For the same reason the drawable gets its own copy of the region, so that nothing it does internally can alter the value I compare against next time.

The lifetime of the listener needs more care than before. Today it is normally removed straight after the first placement, and onDestroyView is only the fallback. If it lives as long as the overlay, the final removal has to work. A view hands out the window's observer only while it is attached. Depending on the version, the fragment library can take the view out of its container before onDestroyView runs, and then the view's observer is a different one. Removal there would silently miss, and the window would keep calling a dead fragment.

So I tie registration to attachment: an attach-state listener on the view adds the layout listener when the view enters the window and removes it when it leaves. During the detach callback the view still hands out the window's observer, so the removal reaches the right object. The removal in onDestroyView stays as well, because with an exit transition the view may remain attached for a while after that call. Removing twice is harmless. Letting removeGlobalListener take the view as a parameter lets both paths share it, including the isAlive check.

I considered a layout-change listener on highlightedView instead. It would avoid the window observer altogether, but it reports only that view's bounds within its parent and would miss a shift of the whole overlay, which changes the conversion just as much. The class also already implements OnGlobalLayoutListener, and keeping that supertype leaves its shape intact for everyone else.

The remembered placement has to be forgotten with the view. A fragment instance can outlive its view on the back stack and get a new one later. The new view would measure to the same three numbers, compare equal, and never receive a drawable. Resetting the field in onDestroyView makes the first pass of each new view apply its result.

For callers little changes. Screens creates the fragment through newInstance with a Rect, and that signature and the arguments key stay. rect keeps its name and type; the one visible difference is that assigning it now moves the highlight. Setting it to null later leaves the last highlight in place, since onGlobalLayout still does nothing without a rect. I also invalidate highlightedView after swapping the drawable, because I have not checked whether its setter does so. The overlay cannot know that the content beneath it has moved unless it is given a new rect, and that limit remains.

A test should pin down the numbers: 300 to 400 against 1000 gives 600 and 100, the same rect against 700 gives 300 and 100, 950 to 1080 against 1000 gives 0 and 50, and an empty region gives a height of 1. It should also check that a repeated layout pass with unchanged bounds does not replace the drawable, that assigning another rect does, and that a recreated view gets its highlight. Finally, after the view is detached, a layout pass in the same window should no longer reach the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows an onboarding overlay that highlights a screen region handed in as a Rect. newInstance
  * stores the rect in the arguments, and parseArguments reads it back. Once layout gives the root a
- * real size, onGlobalLayout draws the highlight and sizes highlightedArea to match. The close and
- * "got it" buttons both call the presenter's onBackPressed.
+ * real size, onGlobalLayout draws the highlight and sizes highlightedArea to match, and it keeps
+ * both in place over later layout passes while the view is attached. The close and "got it"
+ * buttons both call the presenter's onBackPressed.
  */
 package com.norsadex.talritro.view.fragments
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,29 @@
 
     /**
      * Stays null if the arguments carry no rect, and while null onGlobalLayout does nothing, so no
-     * highlight is drawn.
+     * highlight is drawn. A new rect moves the highlight with the next layout pass; setting null
+     * later leaves the last highlight in place.
      */
     var rect: Rect? = null
+        set(value) {
+            field = value
+            view?.requestLayout()
+        }
+
+    // The placement last applied to the current view, null until its first highlight.
+    private var currentPlacement: HighlightPlacement? = null
+
+    // A view gives access to the window's observer only while attached, so the layout listener is
+    // added and removed together with the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@FirstCashbackOnboardingFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeGlobalListener(v)
+        }
+    }
 
     override fun statusBarColor(): Int =
         R.color.tutorial_bkg_color
@@ -56,9 +78,9 @@
     }
 
     override fun setupInOnCreateView(view: View) {
-        // Registered here so the highlight is computed only after measurement;
-        // removeGlobalListener detaches it.
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Starts listening for layout once the view is attached, so the highlight is computed only
+        // after measurement.
+        view.addOnAttachStateChangeListener(attachListener)
 
         // One shared handler keeps both buttons closing the overlay the same way.
         val closeClickListener = { it: View ->
@@ -79,37 +101,61 @@
         firstCashbackOnboardingPresenter.userFirstCashbackOnboardingShowed()
     }
 
-    // Runs once the root has a real size, then highlights the passed rect and stops listening.
+    // Runs after every layout pass, but touches the views only when the placement has changed.
+    // Applying a placement requests another layout, so without the comparison it would never end.
     override fun onGlobalLayout() {
-        if (b != null && b.root.width > 0 && b.root.height > 0 && rect != null) {
-            // Converting into highlightedView's coordinates lets the margin below compare like
-            // values, e.g. highlightedView.bottom 1000 with a rect from 300 to 400 gives
-            // bottomMargin 600 and height 100.
-            val newRect = rect!!.convertRelativeTo(b.highlightedView).toRectF()
-            b.highlightedView.highlightedDrawable = HighlightedRoundRectDrawable(requireContext(), newRect, R.dimen.item_radius)
-            val layoutParams = b.highlightedArea.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = (b.highlightedView.bottom - newRect.bottom).toInt()
-            layoutParams.height = (newRect.bottom - newRect.top).toInt()
-            b.highlightedArea.layoutParams = layoutParams
-            // Detaching here makes the highlight setup run once, so later layout passes don't redo
-            // it.
-            removeGlobalListener()
-        }
+        val target = rect
+        if (b != null && b.root.width > 0 && b.root.height > 0 && target != null) {
+            val placement = measurePlacement(target)
+            if (placement != currentPlacement) {
+                currentPlacement = placement
+                applyPlacement(placement)
+            }
+        }
+    }
+
+    private fun measurePlacement(target: Rect): HighlightPlacement {
+        // Converting into highlightedView's coordinates lets the margin below compare like
+        // values, e.g. highlightedView.bottom 1000 with a rect from 300 to 400 gives
+        // bottomMargin 600 and height 100. The copy keeps the passed rect as it was for the next
+        // pass.
+        val region = Rect(target).convertRelativeTo(b.highlightedView).toRectF()
+        val overlayBottom = b.highlightedView.bottom.toFloat()
+        // Only the part inside the overlay counts, e.g. 950 to 1080 gives margin 0 and height 50.
+        val visibleTop = region.top.coerceAtLeast(0f)
+        val visibleBottom = region.bottom.coerceAtMost(overlayBottom)
+        return HighlightPlacement(
+            region = region,
+            bottomMargin = (overlayBottom - visibleBottom).toInt(),
+            areaHeight = (visibleBottom - visibleTop).toInt().coerceAtLeast(MIN_AREA_HEIGHT)
+        )
+    }
+
+    private fun applyPlacement(placement: HighlightPlacement) {
+        // The drawable gets its own copy, so the stored placement stays comparable.
+        b.highlightedView.highlightedDrawable =
+            HighlightedRoundRectDrawable(requireContext(), RectF(placement.region), R.dimen.item_radius)
+        b.highlightedView.invalidate()
+        val layoutParams = b.highlightedArea.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = placement.bottomMargin
+        layoutParams.height = placement.areaHeight
+        b.highlightedArea.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
-        // Covers the case where the rect never got applied, so the listener doesn't outlive the
-        // view.
-        removeGlobalListener()
+        // Covers a view that stays attached for an exit transition after this call.
+        removeGlobalListener(view)
+        // A recreated view starts without a highlight, even if it measures the same.
+        currentPlacement = null
         super.onDestroyView()
     }
 
     override fun getPresenter(): FirstCashbackOnboardingPresenter = firstCashbackOnboardingPresenter
 
-    private fun removeGlobalListener() {
+    private fun removeGlobalListener(from: View?) {
         // Skips observers that are no longer alive, because removing a listener from one throws
         // IllegalStateException.
-        view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        from?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
     }
 
     override fun onBackClick() = true
@@ -126,8 +172,21 @@
             .inject(this)
     }
 
+    /**
+     * Where the highlight goes: region is in highlightedView's coordinates, the other two values
+     * are the layout params of highlightedArea.
+     */
+    private data class HighlightPlacement(
+        val region: RectF,
+        val bottomMargin: Int,
+        val areaHeight: Int
+    )
+
     companion object {
         private const val RECT_KEY = "rect_key"
+
+        // ConstraintLayout takes a height of 0 as "match constraints", so the area never gets it.
+        private const val MIN_AREA_HEIGHT = 1
 
         @JvmStatic
         fun newInstance(rect: Rect) =
